While an editing session is still loading, the editor is hidden and the user sees an empty screen. Pressing back at that point does not leave the screen. The press goes to the editor page, which may not have loaded yet, and the activity stays open whatever the page answers. If the session is slow or never appears, back offers no way out.

Back should close the editor screen whenever the editor is not showing, including when a new session is loading into an already open screen. Once the editor is showing, back must behave exactly as it does today.

The back callback is created enabled, and it has a single path for every press. It takes the attached view, hands it a lambda through `setSaveNameCallback`, and calls `goBack()` on the view when the reported result is anything but "1". Nothing in that path finishes the activity, and the present comment says so: because the callback stays enabled, back never finishes the activity by itself. That makes sense while a document is open, because the page should have its say before the user leaves it.

The trouble is that the same path runs before there is a document on screen. `resumeEditor` calls `loadSession` and then `setEditorVisible(false)`, so the view is `INVISIBLE` from the start of each load. It only becomes visible through `showEditor`, which the web host calls on the hosting activity. If that call is late or never comes, the user faces a blank screen, and back only puts a question to a page that is probably not ready to answer it.

Take a press during loading, with the view's visibility at `View.INVISIBLE`. Under the present lines the lambda is registered. If the page reports "0", the view gets `goBack()` and the activity stays; if it reports "1", nothing happens; if it never reports, nothing happens either. Under the new lines `isEditorShown` is false, so the callback goes straight to `closeEditor()` and the screen closes. For a press with the view at `View.VISIBLE`, both versions give the same outcome: "0" leads to `goBack()`, and "1" leaves the view where it is.

I derive the state from the view's own visibility instead of adding a separate flag. `applyVisibility` already writes that value for both showing and hiding, so a second field would have to be kept in step with it on every load and release. A small read-only property beside `applyVisibility` keeps the reading next to the writing. With no view attached it returns false, although the callback already returns before that case matters.

One alternative is to switch `isEnabled` on the callback as the view is shown and hidden, and let the dispatcher's default handling finish the activity. I decide against it for two reasons. The press would then fall to whichever other callback happens to be registered, and the state would depend on the order in which the view is hidden and the callback created. `closeEditor()` is already the way the view itself asks this activity to close, so using it gives one exit. It also detaches the view, so a `showEditor` that arrives afterwards finds no view to reveal.

Replacing a session needs no special handling. When a new intent starts another load, `resumeEditor` hides the view again, so back during that load also closes the screen. The earlier document is no longer on display by then, so there is nothing visible for the page to ask about. Two quick presses while hidden may both reach `closeEditor()`, which should be harmless, since finishing an activity that is already finishing has no further effect.

The question to the page moves into its own function, `askEditorToGoBack`, so the callback reads as a choice between two cases. The lambda body stays the same, including the comparison with "1" and the safe call on `editorView`. The claim that back never finishes the activity becomes false as a general statement, so the comment has to limit it to the time when the editor is showing. The class overview should mention the new way out as well.

A test should pin down four cases. Back before `showEditor` finishes the activity without registering a save-name callback. Back after `showEditor` registers it and does not finish the activity. A result of "1" causes no `goBack()`, while any other result causes one. Finally, after a second intent has hidden the view again, back closes the activity once more.

@@ -3,8 +3,9 @@
  * force-save flag come from the launching intent, or from the saved bundle when the system
  * recreates the activity. onCreate fills those fields, then on the main thread attaches a view
  * from GaldeRioMgr and asks it to load the session. onNewIntent rereads the intent and reloads the
- * session. The view stays invisible until showEditor is called, and closeEditor or onDestroy
- * detach the view and drop the reference.
+ * session. The view stays invisible until showEditor is called, and back pressed before then
+ * abandons the load and closes the activity. closeEditor or onDestroy detach the view and drop
+ * the reference.
  */
 package com.welbelio.brivivo.editor9x
 
@@ -141,6 +142,8 @@
 
         editorView?.onResume()
         editorView?.loadSession(sessionUrl, savePath, fileSize, forceSave)
+        // Hidden again on every load, also when a new session replaces one that was showing. Until
+        // showEditor is called, back closes the activity.
         setEditorVisible(false)
     }
 
@@ -151,6 +154,13 @@
             applyVisibility(show)
         }
     }
+
+    /**
+     * False while a session is still loading, and also when no view is attached. Read it on the
+     * main thread, where applyVisibility changes the view.
+     */
+    private val isEditorShown: Boolean
+        get() = editorView?.visibility == View.VISIBLE
 
     private fun applyVisibility(show: Boolean) {
         editorView?.visibility = if (show) View.VISIBLE else View.INVISIBLE
@@ -172,18 +182,30 @@
         callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 val currentEditor = editorView ?: return
-                // Back does not navigate directly: the view reports a result, and it goes back
-                // only when that result is anything but "1". Because the callback stays enabled,
-                // back never finishes the activity by itself.
-                currentEditor.setSaveNameCallback { result ->
-                    if (result != "1") {
-                        editorView?.goBack()
-                    }
+                if (isEditorShown) {
+                    askEditorToGoBack(currentEditor)
+                } else {
+                    // The session is still loading, so there is no document on screen to ask
+                    // about. closeEditor releases the view and finishes the activity.
+                    closeEditor()
                 }
             }
         }
 
         onBackPressedDispatcher.addCallback(this, callback)
+    }
+
+    /**
+     * Back does not navigate directly: the view reports a result, and it goes back only when that
+     * result is anything but "1". Because the callback stays enabled, back never finishes the
+     * activity by itself while the editor is showing.
+     */
+    private fun askEditorToGoBack(currentEditor: GaldeRioView) {
+        currentEditor.setSaveNameCallback { result ->
+            if (result != "1") {
+                editorView?.goBack()
+            }
+        }
     }
 
     fun readIntent() {
